A role cannot reach its menu modules. TmRol has a txArbolModulos set and takes one in its constructor, but the set is never mapped. A role loaded from the database always reports an empty module set, even when modules are linked to it. Linking also requires changing each side by hand. For users, that means working on the raw set. For modules, the role's set has no effect at all.

A role should expose its modules as a lazily loaded relation. It should also offer plain ways to grant and revoke users and modules, and those should keep both ends of the module link consistent.

The entity uses property access: every JPA annotation sits on a getter, so the provider only persists what a getter describes. There are getters for crol, drolNombre, brolNivelAcceso and tmUsuarios, and none for txArbolModulos. That field is only a public HashSet, filled by its initializer or by the five-argument constructor. Since no mapping covers it, any TmRol read through an EntityManager carries an empty module set, whatever rows link that role to modules. Anything that builds a menu from a role has to go around the entity.

The other end of that relation does exist. TxArbolModulo holds a public Set<TmRol> tmRols with a getTmRols() accessor, so the module is the side that already knows its roles. It is probably also the side that owns the join table. The natural fix is to map the role's set as the inverse side, using @ManyToMany with mappedBy="tmRols" and lazy fetching, like the user relation. The mappedBy name has to match the property name behind getTmRols(), and "tmRols" does. It still has to be checked that getTmRols() carries the owning @ManyToMany with its join table. If it were itself inverse, the mapping would fail at startup, which is at least loud.

One alternative is to make TmRol own the module link too, with a second @JoinTable like taUsuarioRol. I reject this. If TxArbolModulo already owns the link, two owning sides on one join table would write every pair twice. The module side already exposes the association, so it should stay the owner.

Being the inverse side has a cost: changes made only to the role's set are never written. Today's getTmUsuarios javadoc tells callers to add or remove set members. If I only map the module set, the same habit on the new getter would silently lose data. So the role needs methods that update both ends. addTxArbolModulo puts the role into the module's getTmRols() set, which is what gets flushed, and also into its own set so the object graph stays consistent inside the session. removeTxArbolModulo does the reverse. Both return whether the role's own set changed, following the Set.add and Set.remove convention.

For users, the role is the owner, so addTmUsuario and removeTmUsuario only need to touch tmUsuarios. I leave TmUsuario's side alone. I do not know its accessor names, and since TmRol owns taUsuarioRol, the flushed rows depend only on the role's set. Callers who also read the user's roles in the same session will still see stale data there. That is no worse than today.

The sets can be null. The constructor assigns whatever it receives, and the setters accept anything. The add methods therefore create an empty HashSet when needed. The remove methods treat a null set as not containing the element and return false, so a role built with nulls does not throw on first use. I do not guard the module's getTmRols() against null. It starts as an empty HashSet, and that class owns its own state.

None of the new add and remove methods start with get or is, so the provider does not take them for properties and no @Transient is needed. The public fields stay public with the same names and initializers, because other code may read them directly. getTmRols() keeps its signature and meaning. The new methods only call it and add or remove on its result.

Example: a role "ADM" is linked to module m in the join table owned by the module. Under the present lines, em.find(TmRol.class, "ADM").txArbolModulos is the initializer's empty HashSet, and size() gives 0. After the change, getTxArbolModulos() returns a lazy collection that loads one element, m.

Second example: a role fresh from the constructor with txArbolModulos null calls addTxArbolModulo(m). m.getTmRols() gains the role, the role's set is created holding m, and the call returns true. Calling it again returns false, and m.getTmRols() still holds the role once. TmRol does not override equals, so identity decides membership. That is correct within one persistence context, where each row maps to one instance.

Several comments need updating. The class javadoc should state which side owns each link. The constructor's javadoc should say that the given module set is not what gets written. The tmUsuarios javadoc should point at the new grant and revoke methods. The public fields get a short note that they are better changed through those methods. The length-1 access level and the name column stay as they are.

A test should pin down four things. A persisted module link appears in getTxArbolModulos() after a clear and reload. Adding only to the role's set writes nothing, while addTxArbolModulo writes the row. removeTxArbolModulo deletes it. Both add methods work on a role constructed with null sets, and the remove methods return false on a null set.

@@ -15,6 +15,8 @@
 
 /**
  * Role row of tmRol. The access level is a single Character held in a length-1 column.
+ * A role owns its link to users (taUsuarioRol); its link to the module tree is owned by
+ * TxArbolModulo and only mirrored here.
  */
 @Entity //Anotacion JPA
 @Table(name="tmRol") //Nombre exacto de la tabla a mapear
@@ -24,6 +26,7 @@
     private String drolNombre;
     private Character brolNivelAcceso;
     
+    /** Prefer addTmUsuario/removeTmUsuario and addTxArbolModulo/removeTxArbolModulo to editing these sets. */
     public Set<TmUsuario> tmUsuarios = new HashSet<TmUsuario>(0);
     public Set<TxArbolModulo> txArbolModulos = new HashSet<TxArbolModulo>(0);
     
@@ -36,7 +39,7 @@
         * @param drolNombre
         * @param brolnivelAcceso
         * @param tmUsuarios
-        * @param txArbolModulos
+        * @param txArbolModulos modules listing this role; the link itself is written from TxArbolModulo
         */	   
     public TmRol(String crol, String drolNombre, Character brolnivelAcceso, Set<TmUsuario> tmUsuarios, Set<TxArbolModulo> txArbolModulos) {
          this.crol = crol;
@@ -81,7 +84,8 @@
     /**
      * Owning side of the role-user link: each taUsuarioRol row pairs cURRol (this role) with
      * cURUsuario. Rows are inserted or deleted from this set's contents when the role is flushed.
-     * Both join columns are non-updatable, so users are changed by removing or adding set members.
+     * Both join columns are non-updatable, so users are changed by removing or adding set members,
+     * preferably through addTmUsuario and removeTmUsuario.
      */
     @ManyToMany(fetch=FetchType.LAZY)
     @JoinTable(name="taUsuarioRol" 
@@ -98,4 +102,51 @@
     public void setTmUsuarios(Set<TmUsuario> tmUsuarios) {
         this.tmUsuarios = tmUsuarios;
     }
+
+    /**
+     * Grants this role to a user. The taUsuarioRol row is written when the role is flushed.
+     * @param tmUsuario user to link
+     * @return true if the user was not linked before
+     */
+    public boolean addTmUsuario(TmUsuario tmUsuario) {
+        if (this.tmUsuarios == null) {
+            this.tmUsuarios = new HashSet<TmUsuario>(0);
+        }
+        return this.tmUsuarios.add(tmUsuario);
+    }
+
+    public boolean removeTmUsuario(TmUsuario tmUsuario) {
+        return this.tmUsuarios != null && this.tmUsuarios.remove(tmUsuario);
+    }
+
+    /**
+     * Inverse side of the role-module link, owned by TxArbolModulo.getTmRols(). Changes made only
+     * to this set are not written; use addTxArbolModulo and removeTxArbolModulo to update both sides.
+     */
+    @ManyToMany(fetch=FetchType.LAZY, mappedBy="tmRols")
+    public Set<TxArbolModulo> getTxArbolModulos() {
+	   return this.txArbolModulos;
+    }
+
+    public void setTxArbolModulos(Set<TxArbolModulo> txArbolModulos) {
+        this.txArbolModulos = txArbolModulos;
+    }
+
+    /**
+     * Links a module to this role on both sides, so the owning module writes the link on flush.
+     * @param txArbolModulo module to link
+     * @return true if the module was not linked to this role before
+     */
+    public boolean addTxArbolModulo(TxArbolModulo txArbolModulo) {
+        if (this.txArbolModulos == null) {
+            this.txArbolModulos = new HashSet<TxArbolModulo>(0);
+        }
+        txArbolModulo.getTmRols().add(this);
+        return this.txArbolModulos.add(txArbolModulo);
+    }
+
+    public boolean removeTxArbolModulo(TxArbolModulo txArbolModulo) {
+        txArbolModulo.getTmRols().remove(this);
+        return this.txArbolModulos != null && this.txArbolModulos.remove(txArbolModulo);
+    }
 }
